When the city list fails to load, the select-city sheet's state always says "No Internet", even when the connection is fine and the failure lies elsewhere. Keep that message for connection trouble. Report other failures as "Could not load cities", with the original failure still available for diagnosis.

onCitiesLoadFailed receives the Throwable e but never uses it. It calls showNoInternetError(this), which puts Throwable("No Internet") into the state whatever went wrong. A server error or an unreadable response therefore blames the user's connection. The real failure is also discarded, because the new Throwable has neither its message nor a cause.

The type of e is the one clue available here, and IOException is the usual type for a host that cannot be reached, a timeout or a dropped connection. I therefore branch on e is IOException inside onCitiesLoadFailed: that case keeps showNoInternetError, and everything else goes to a new companion function, showLoadError, which takes e as well. Putting e.message straight into the state would be shorter, but that text is often technical or null, and the sheet probably shows the message to the user. I leave the name and parameter of showNoInternetError alone, since other classes in the package call this view model's companion functions directly. Its comment about reporting every failure the same way has to go, because it would no longer be true.

Take IllegalStateException("bad body"). Today the state gets loading = false and an exception with the message "No Internet" and a null cause. With the change, loading is still false, but the message is "Could not load cities" and the cause is that IllegalStateException. For SocketTimeoutException("timeout"), which is an IOException, the message is "No Internet" both before and after, and the cause stays null.

I test only e itself and not e.cause, because a parser may wrap an IOException for malformed content, and that is not a connection problem. It still has to be checked that the repository hands over connection failures unwrapped; otherwise they would get the general message. Tests should pin down one failure of each kind, checking the message and loading = false in both cases, and the preserved cause for the failure that is not an IOException.

@@ -14,6 +14,7 @@
 import com.draravio.network.whenFail
 import com.draravio.network.whenSuccessful
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -41,12 +42,23 @@
             model: SelectCityViewModel,
             e: Throwable
         ) {
-            model.setState { showNoInternetError(this) }
+            // Only an I/O failure is put down to the connection. Anything else, such as a server
+            // error or an unreadable response, is reported as a failed load.
+            model.setState {
+                if (e is IOException) showNoInternetError(this) else showLoadError(e, this)
+            }
         }
 
         private fun showNoInternetError(state:SelectCitySheetViewState): SelectCitySheetViewState {
-            // Whatever the cause, every load failure is reported with the same generic error.
             return state.copy(loading = false, exception = Throwable("No Internet"))
+        }
+
+        private fun showLoadError(e: Throwable, state: SelectCitySheetViewState): SelectCitySheetViewState {
+            // The original failure is kept as the cause, so that its details are not lost.
+            return state.copy(
+                loading = false,
+                exception = Throwable("Could not load cities", e)
+            )
         }
 
         private fun filterCitiesByText(text: String, state:SelectCitySheetViewState): SelectCitySheetViewState {
